The grid's bucket filling reads a switch called fillBucketsFromNetworkFluids from the mod's config, but the config never defines it. The code cannot build, and there is no way to turn the behaviour on or off. The config needs a fourth common option that decides whether a grid may hand out a filled bucket made from fluid stored in the network. It should be on by default. Before the config loads, it should behave like an untouched config, just as the existing three options do. Comments that still say the config has three values need correcting.

The config class builds one ModConfigSpec from a static builder and exposes three values: requireVerifiedRecipes, requireCraftingStation and stationOverrides. Each has a getter that goes through read, which returns the defined default if get throws. The grid's bucket code calls EliteConfig.fillBucketsFromNetworkFluids() twice, once on its own and once inside a larger guard with a size check and a busy flag. No such method exists. A call to it today does not resolve, so the module cannot compile. Even with a stub, nobody could configure the behaviour.

The cause is a missing entry, not a wrong one. The grid's bucket code already expects the switch to exist with exactly that name and to return a boolean. The fix is to define the value on the same builder and add a matching static getter. The getter must keep that exact name, because callers elsewhere already use it.

I could add a plain static boolean or a system property and skip the spec. That would break the pattern the class sets up. Values live in the spec, so they appear in the config file with a comment, and the getters read them on every call. A value outside the spec would not appear in the generated file, and players would have no way to find it. So the new value is a BooleanValue defined with BUILDER.comment(...).define(...), alongside the others.

Placement matters because of static initialisation order. The header comment stresses that the builder comes first, each define adds an entry, and SPEC is built last, and the comment on SPEC stresses that it is built after every define. A value defined after the SPEC line would not belong to the spec. I put the new define directly after the stationOverrides defineList and before SPEC. Its key becomes "fillBucketsFromNetworkFluids" and it sits at the end of the file. Existing config files keep their three keys unchanged. NeoForge will add the missing fourth key with its default when it corrects the file, so no saved setting changes meaning.

For the default, I pick true. The bucket code only acts when the switch returns true. It was written to be a working convenience, so shipping it switched off would hide a finished feature. A player who wants fluids and bucketed items kept apart can turn it off. The comment in the file says so in plain words and keeps its claims modest. It says what the option allows and that patterns are unaffected. It does not describe the bucket code's internals, which I have probably only inferred from the name and the guards around the call.

The getter must follow the rule in the comment above the getters: its fallback has to equal the define's default. So it is read(FILL_BUCKETS_FROM_NETWORK_FLUIDS, true). If the two disagreed, a grid request that arrived before the common config loaded would behave differently from an untouched config, which is the inconsistency read exists to prevent. I also give the getter a one-line javadoc, so readers of the caller can see what true means without opening the config file.

Several comments become false once the value exists, and I fix each one. The file header says the builder holds three common config values, and that becomes four. The comment on SPEC says it holds all three entries, and that also becomes four. The class javadoc's summary is only the word "Tunables.". I extend it to say that the first three guard what an Elite Pattern may do and the last is a grid convenience with no bearing on patterns. That tells a future maintainer why one option sits apart from the verification settings. The comment on read needs no change, since it already covers any value passed to it.

Take two example calls. Today, any call to EliteConfig.fillBucketsFromNetworkFluids() fails to compile because the symbol does not exist. Afterwards, with a freshly generated config, the call returns true, and the file gains the line fillBucketsFromNetworkFluids = true under its comment. If a player sets it to false, the same call returns false. The first guard in the bucket code then bails out, and so does the combined guard that starts with !EliteConfig.fillBucketsFromNetworkFluids(), whatever the size is. If the call happens before the spec has loaded, get throws, read catches it, and the result is true, the same as an untouched file.

The existing getters keep their defaults and fallbacks: true, true and an empty list. SPEC remains the same public field that the entry point registers as a COMMON config and that the autocrafter test loads. Callers of the three old getters see no difference.

A test should pin down three things. The spec built into SPEC contains the key fillBucketsFromNetworkFluids. After Launcher.loadConfig with a file that omits the key, fillBucketsFromNetworkFluids() returns true. With a file that sets the key to false, it returns false. A fourth small check is that calling the getter before any config is loaded returns true, which guards the fallback against drifting from the default if someone later changes one without the other.

@@ -1,5 +1,5 @@
 /*
- * Defines the mod's three common config values on one ModConfigSpec builder and exposes them
+ * Defines the mod's four common config values on one ModConfigSpec builder and exposes them
  * through static getters. Static fields initialise top to bottom: the builder comes first, each
  * define call then adds an entry, and SPEC is built from them last. The entry point registers
  * SPEC. Every getter goes through read, so a caller asking before the config has loaded gets the
@@ -12,7 +12,8 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * Tunables.
+ * Tunables. The first three guard what an Elite Pattern may do; the last is a grid convenience
+ * with no bearing on patterns.
  *
  * <p>Values are read on every call rather than cached at registration.
  */
@@ -56,7 +57,19 @@
                     .defineList("stationOverrides", List.of(), () -> "", entry -> entry instanceof String);
 
     /**
-     * Built after every define, so it holds all three entries; a value defined below this line
+     * Like the others, read on every call, so a change applies to the next grid request once the
+     * config has been reloaded.
+     */
+    private static final ModConfigSpec.BooleanValue FILL_BUCKETS_FROM_NETWORK_FLUIDS =
+            BUILDER.comment(
+                            "A grid asked for a filled bucket that the network holds only as fluid may fill an",
+                            "empty bucket from the network instead of reporting that none is available.",
+                            "This is a convenience for players and has no effect on patterns or autocrafting rules.",
+                            "Turn it off to keep stored fluids and bucketed items strictly apart.")
+                    .define("fillBucketsFromNetworkFluids", true);
+
+    /**
+     * Built after every define, so it holds all four entries; a value defined below this line
      * would not belong to the spec.
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
@@ -78,6 +91,14 @@
     }
 
     /**
+     * Whether a grid may fill an empty bucket from the network's stored fluid when a filled bucket
+     * is asked for.
+     */
+    public static boolean fillBucketsFromNetworkFluids() {
+        return read(FILL_BUCKETS_FROM_NETWORK_FLUIDS, true);
+    }
+
+    /**
      * The config is only readable once its spec is loaded; until then the fallback is returned
      * instead of failing the caller.
      */
